The EXIF reader reports a rotation in degrees and a mirror flag, but callers have to work out for themselves how the two combine and which side becomes the width after a quarter turn. Getting the order wrong leaves mirrored photos facing the wrong way. Please offer a ready-made way to get a bitmap turned upright from that orientation, optionally limited to a maximum visible width with proportions kept, in a single pass. A non-positive maximum means no limit. If nothing needs doing or the work fails, hand back the source bitmap. Existing helpers must behave as they do today.

RotationInfo today is two bare fields, rotation and mirrored, with constructors that store them. The comment on rotation says which degree values can occur, but it does not say in which direction they turn, and mirrored has no comment at all. Nothing there tells a caller how to use the pair together, and the pair is only useful once it has been applied to pixels.

The gap matters because mirroring and a quarter turn do not commute. The comment above the switch says that orientations 2, 4, 5 and 7 are mirrored variants of 1, 3, 8 and 6, and this leaves open whether the flip happens before or after the turn. For 2 and 4 the order makes no difference, since a flip and a half turn give the same picture either way. For 5 and 7 it does, and a caller who guesses wrong gets a picture that is upside down.

I can settle the order from the geometry. Orientation 5 is a transpose, so a stored point (x, y) must end up at (y, x), leaving translation aside. Its rotation is 270 clockwise, which in Android's y-down coordinates sends (x, y) to (y, -x). Flipping left to right first gives (-x, y), and the turn then gives (y, x), which is correct. Turning first and flipping afterwards gives (-y, -x), which is the transverse, orientation 7. So the flip has to come first, and I want that written down where the pair is produced as well as where it is consumed.

The natural home for this knowledge is RotationInfo itself. It already holds both values, so toMatrix can build the right Matrix from them, and two small questions, isUpright and swapsSides, answer whether there is anything to do and whether width and height trade places. Changing what rotation or mirrored mean is no option, because BitmapLoader already calls readExifOrientation and probably relies on the current values. The fields and their values stay as they are, and only their comments become more precise.

On top of that I want one bitmap helper, createBitmapUpright, that takes the source, the orientation and a maximum width. BitmapLoader both scales a bitmap to a width of 1080 and passes a bitmap through createBitmap alongside an orientation lookup, so turning and limiting the width are evidently both wanted in this program. Offering only the matrix would still leave each caller to discover that after a quarter turn the visible width is the stored height.

Doing both in one matrix also saves memory. Turning first and scaling second needs a full-size turned bitmap alongside the source before the small one exists. With the scale appended to the orientation matrix, a single createBitmap call produces the final pixels directly. The scale is uniform, so appending it after the turn keeps the proportions and does not disturb the flip or the rotation.

Take a stored bitmap of 4000 by 3000 with orientation 5 and a limit of 1080. At present the caller receives rotation 270 and mirrored true and has to do the rest alone. With the new helper swapsSides is true, so the visible width is 3000, the scale is 1080 divided by 3000, or 0.36, and the result should be 1080 by 1440. Measuring the stored width instead would have given a scale of 0.27 and a picture only 810 wide, which is the mistake I want to spare callers.

For an ordinary photo of 800 by 600 with orientation 1, the pair is 0 and false, isUpright holds, and 800 is within 1080, so the helper returns the source without allocating anything. A bitmap exactly 1080 wide is not scaled either, because the comparison is strictly greater. An upright bitmap of 2160 by 1440 still goes through the matrix path, with a plain scale of 0.5, and becomes 1080 by 720. A limit of 0 or less switches the width check off and leaves only the turning, and the helper never enlarges a small picture.

Failure needs a decision. The file's opening comment describes helpers that absorb failures, and the new helper should follow suit. It relies on createBitmap returning null when it cannot deliver, and answers with the source in that case. A sideways photo is better for a viewer than none. An extremely flat picture whose scaled height rounds to zero probably ends up on this path too, which is acceptable.

The cost of that choice is that the returned bitmap may be the very object passed in, either because nothing was needed or because the work failed. A caller who recycles the source unconditionally would then destroy its own result, so the method's comment has to say that the two must be compared first. A null source returns null. I do not give a null orientation any meaning, since readExifOrientation always ends up with an object to hand out and a silent default would hide a caller's slip.

I do not intend to switch any caller over here. BitmapLoader can adopt the helper later, and whether its current matrix handling follows the same order still has to be checked. The additions are new public members, and the signatures of readExifOrientation and the constructors remain the same, so existing calls keep compiling and get what they get now.

A test should pin the matrix for all eight orientations by mapping a point such as (100, 0). For orientation 5 it must land on (0, 100), and for orientation 7 on (0, -100); swapping the order exchanges those two answers, so the pair catches the mistake directly. Beyond that I would check the 4000 by 3000 case for its final size, the boundary at exactly the limit, a limit of 0, and that the same object comes back when nothing is needed. These probably need a device or a real graphics implementation, because stubbed Matrix and Bitmap classes compute nothing.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that scale or crop while absorbing failures, plus a reader that turns a file's
- * EXIF orientation tag into a rotation in degrees and a mirror flag.
+ * Bitmap helpers that scale, crop or turn upright while absorbing failures, plus a reader that
+ * turns a file's EXIF orientation tag into a rotation in degrees and a mirror flag.
  */
 package com.uc.lamy.image;
 
@@ -48,6 +48,38 @@
         return result;
     }
 
+    /**
+     * Returns the source turned the way its orientation asks for and, if it would then be wider
+     * than maxWidth, scaled down to that width with its proportions kept. A maxWidth of 0 or less
+     * means no limit.
+     * <p>
+     * Returns the source itself when there is nothing to do or when the work fails, so compare the
+     * result with the source before recycling either of them.
+     */
+    public static Bitmap createBitmapUpright(Bitmap source, RotationInfo info, int maxWidth) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The limit applies to the picture as it is seen, so after a quarter turn the stored
+        // height is what counts.
+        int uprightWidth = info.swapsSides() ? height : width;
+        boolean tooWide = maxWidth > 0 && uprightWidth > maxWidth;
+        if (info.isUpright() && !tooWide) {
+            return source;
+        }
+
+        Matrix matrix = info.toMatrix();
+        if (tooWide) {
+            float scale = (float) maxWidth / uprightWidth;
+            matrix.postScale(scale, scale);
+        }
+        // Turning and scaling in one call avoids holding a full-size turned copy.
+        Bitmap upright = createBitmap(source, 0, 0, width, height, matrix, true);
+        return upright != null ? upright : source;
+    }
+
     public static RotationInfo readExifOrientation(String path) {
         boolean mirrored = false;
         boolean mirroredIfUnrotated = true;
@@ -59,7 +91,8 @@
         } catch (IOException e) {
         }
 
-        // EXIF orientations 2, 4, 5 and 7 are mirrored variants of 1, 3, 8 and 6.
+        // EXIF orientations 2, 4, 5 and 7 are mirrored variants of 1, 3, 8 and 6. The mirroring
+        // comes first: flip the stored pixels left to right, then turn them by the rotation.
         int rotation;
         switch (orientation) {
             // NORMAL clears the flag and falls through, so it ends up unmirrored while
@@ -95,9 +128,12 @@
 
     public static final class RotationInfo {
         /**
-         * Degrees: 0, 90, 180 or 270.
+         * Clockwise degrees that turn the picture upright: 0, 90, 180 or 270.
          */
         public final int rotation;
+        /**
+         * Whether the stored pixels must be flipped left to right before the rotation is applied.
+         */
         public final boolean mirrored;
 
         /**
@@ -112,5 +148,35 @@
             this.rotation = rotation;
             this.mirrored = mirrored;
         }
+
+        /**
+         * True when the stored pixels already show the picture the right way round.
+         */
+        public boolean isUpright() {
+            return rotation == 0 && !mirrored;
+        }
+
+        /**
+         * True when turning the picture upright exchanges its width and height.
+         */
+        public boolean swapsSides() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * A new matrix that turns the stored pixels upright; the caller may add to it.
+         */
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            // Mirror before rotating: the other order would swap the results for TRANSPOSE and
+            // TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            return matrix;
+        }
     }
 }
